The surrounding darkness and hardening keys measure how long they are held, but the client only learns that number once the key is let go. Anything on the client that wants to react while the key is still down has nothing to read, such as a charge bar, a sound that builds up, or a hint that the hold is long enough. The two hold-measuring keys should let other client code ask how long each has been held so far, and get zero when it is not held. What is sent to the server on press and release stays exactly as it is.

Two of the mappings do more than the press-only pattern. SURROUNDING_DARKNESS_KEYBIND and HARDENING_KEYBIND each write a static timestamp on the rising edge. On the falling edge they compute dt as the current time minus that timestamp, cast to int, and send the message with type 1 and that dt. The timestamp fields are private, and nothing records whether a hold is in progress. The only moment the duration becomes known is the release.

That is the gap. Suppose another client-side piece, such as an overlay or a sound, wants to show that darkness is charging. It cannot tell whether the key is down, and it cannot read the start time. It would have to keep its own copy of the edge logic, and that copy could drift from what the mapping actually sends. The data already exists here, so this class is the right place to expose a read-only view of it.

I will add a held flag next to each timestamp. Each mapping sets its flag in the same branch that writes its timestamp, and clears it at the start of its release branch. The timestamp and the flag therefore change together. When the flag is true, the timestamp belongs to the current hold. I will then add one public static query per key. It returns the elapsed milliseconds while the flag is set and 0 otherwise. Both queries go through one private helper that takes the flag and the timestamp, so the two cannot differ in how they compute time.

The helper does the same arithmetic as the release branch: it subtracts the stored press time from System.currentTimeMillis() and casts to int. I want the running value and the value finally sent to agree, so a bar that fills as it reads the query ends near the number the server receives. Take a press at 10,000 ms. A query at 10,300 ms returns 300, and the release at 10,750 ms still sends (1, 750) and calls pressAction with 1 and 750, exactly as now. A query after that release returns 0. For hardening, a press at 2,000 and a query at 2,200 give 200, the release at 2,400 still sends HardeningKeybindMessage(1, 400), and a later query returns 0.

The code suggests a few alternatives. One is to read isDownOld. It is a private field of each anonymous subclass, though, and the fields are typed as KeyMapping, so outside code cannot reach it. Another is to rely on the base class's own down state. This class never calls that state, so I would be adding a dependency on a second source of truth. That state might also flip at slightly different moments than the edge logic that sends the packets. A flag written inside the same branches as the timestamps cannot disagree with what is sent. I also considered making the timestamp fields public. Callers would then need to know that a stale timestamp stays behind after release, and they would have to redo the subtraction. A query that already answers "how long, or zero" is harder to misuse.

I am keeping the feature to these two mappings. They are the only ones with a timestamp and a release branch. Giving the press-only mappings hold tracking would mean new state for keys that never report duration, and their messages always carry (0, 0), so nothing on the server side would match it.

The flag needs no new reset path. Each mapping's isDownOld starts false, so the release branch only runs after a press branch for the same hold, and that press branch has already set the flag. If a screen opens or the window loses focus while the key is held, the game probably pushes a false into m_7249_, which runs the release branch and clears the flag along with sending the duration. That would need checking in a test rather than being assumed. If it does not happen, the query keeps counting until the next real release, which is still the same interval the release would report.

The int cast carries the same limit as the release branch: only holds shorter than Integer.MAX_VALUE milliseconds keep their value. I will not clamp it in the query. Clamping would make the query differ from the sent dt in the one case where the two could diverge, and such holds are not realistic anyway.

All of this runs on the client thread that calls m_7249_, and a HUD or tick handler reading the query would run on that same thread. The fields can therefore stay plain statics like the existing timestamp fields, without volatile or locking.

Several comments become false and need mending. The header comment should mention that the two hold keys can also be queried mid-hold. The javadoc on each hold mapping should say it keeps a held flag as well as a timestamp. The comment in the darkness press branch explains the timestamp only in terms of the release branch, so it should also mention the query. The javadoc on SURROUNDING_DARKNESS_KEYBIND_LASTPRESS says the field is read only by the release branch and that the initial 0 is never used as a start time. The first part is no longer true. The second part still holds, because the query reads the timestamp only while the flag is set. I will reword it to say that.

No constructor, key code, category, registration call or tick-listener call changes. The messages, their arguments and the order of send and pressAction stay the same, so nothing the server relies on moves. The only new public surface is the two static queries. Existing callers that reference the mappings by field name are unaffected.

A test should establish a few things for each key. The query returns 0 before any press. Feeding m_7249_(true) and then querying later gives a positive value that grows with time. Repeated true calls do not restart the count, because only the rising edge writes the timestamp. After m_7249_(false) the query returns 0 again, and the release still sends type 1 with a dt at least as large as the last running value. Finally, holding darkness must leave the hardening query at 0, and the reverse, since each key has its own flag and timestamp.

@@ -6,7 +6,9 @@
  * pressAction locally with the same two numbers. registerKeyMappings hands every mapping to the
  * game on the mod bus, and KeyEventListener calls m_90859_ on each of them every client tick while
  * f_91080_ is null. The surrounding darkness and hardening mappings also report releases, using a
- * static timestamp written on press to measure how long the key was held.
+ * static timestamp written on press to measure how long the key was held. Other client code can
+ * ask either of those two how long it has been held so far, for example to draw a charge indicator
+ * while the key is still down; the answer is 0 whenever the key is not held.
  */
 package net.mcreator.coolerclansmp.init;
 
@@ -333,7 +335,9 @@
 	};
 	/**
 	 * Unlike the press-only mappings, this one also handles the true-to-false edge and writes
-	 * SURROUNDING_DARKNESS_KEYBIND_LASTPRESS. Its default P is shared with five later mappings.
+	 * SURROUNDING_DARKNESS_KEYBIND_LASTPRESS. It also sets SURROUNDING_DARKNESS_KEYBIND_HELD for the
+	 * length of each hold, so getSurroundingDarknessHeldMillis can report a hold still in progress.
+	 * Its default P is shared with five later mappings.
 	 */
 	public static final KeyMapping SURROUNDING_DARKNESS_KEYBIND = new KeyMapping("key.coolerclansmp.surrounding_darkness_keybind", GLFW.GLFW_KEY_P, "key.categories.muteso") {
 		private boolean isDownOld = false;
@@ -344,11 +348,14 @@
 			if (isDownOld != isDown && isDown) {
 				CoolerclansmpMod.PACKET_HANDLER.sendToServer(new SurroundingDarknessKeybindMessage(0, 0));
 				SurroundingDarknessKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Stored after the press is sent so the release branch can subtract it. Since
-				// isDownOld starts false, the release branch can only run after this line has run
-				// for the same hold.
+				// Stored after the press is sent so the release branch can subtract it, and so the
+				// held-time query can measure a hold that is still going on. Since isDownOld starts
+				// false, the release branch can only run after this line has run for the same hold.
 				SURROUNDING_DARKNESS_KEYBIND_LASTPRESS = System.currentTimeMillis();
+				SURROUNDING_DARKNESS_KEYBIND_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				// The hold is over, so the query stops reporting a running time from here on.
+				SURROUNDING_DARKNESS_KEYBIND_HELD = false;
 				// on release, send how long the key was held in milliseconds
 				int dt = (int) (System.currentTimeMillis() - SURROUNDING_DARKNESS_KEYBIND_LASTPRESS);
 				// For a press at 10,000 ms and a release at 10,750 ms, dt is 750, so (1, 750) is
@@ -577,8 +584,9 @@
 	};
 	/**
 	 * The second mapping that reports releases. It follows the same press, timestamp and release
-	 * sequence as SURROUNDING_DARKNESS_KEYBIND, but keeps its own timestamp field, so holding both
-	 * keys at once does not mix their durations.
+	 * sequence as SURROUNDING_DARKNESS_KEYBIND, but keeps its own timestamp and held fields, so
+	 * holding both keys at once does not mix their durations. getHardeningHeldMillis reports the
+	 * hold while it is still in progress.
 	 */
 	public static final KeyMapping HARDENING_KEYBIND = new KeyMapping("key.coolerclansmp.hardening_keybind", GLFW.GLFW_KEY_P, "key.categories.foundingtitan") {
 		private boolean isDownOld = false;
@@ -591,7 +599,10 @@
 				HardeningKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				// Set only on a rising edge, so a release always measures from its own press.
 				HARDENING_KEYBIND_LASTPRESS = System.currentTimeMillis();
+				HARDENING_KEYBIND_HELD = true;
 			} else if (isDownOld != isDown && !isDown) {
+				// Cleared before the duration is sent, matching the surrounding darkness mapping.
+				HARDENING_KEYBIND_HELD = false;
 				// on release, send how long the key was held in milliseconds
 				int dt = (int) (System.currentTimeMillis() - HARDENING_KEYBIND_LASTPRESS);
 				// For a press at 2,000 ms and a release at 2,400 ms, this sends
@@ -619,10 +630,11 @@
 		}
 	};
 	/**
-	 * Written only by SURROUNDING_DARKNESS_KEYBIND's press branch and read by its release branch.
-	 * Declaring it after the mappings is legal because the references sit inside method bodies,
-	 * which run only after class initialization. Its initial 0 is never used as a start time,
-	 * because a release needs an earlier press from the same instance.
+	 * Written only by SURROUNDING_DARKNESS_KEYBIND's press branch and read by its release branch
+	 * and by getSurroundingDarknessHeldMillis. Declaring it after the mappings is legal because the
+	 * references sit inside method bodies, which run only after class initialization. Its initial
+	 * 0 is never used as a start time, because a release needs an earlier press from the same
+	 * instance and the query reads it only while SURROUNDING_DARKNESS_KEYBIND_HELD is set.
 	 */
 	private static long SURROUNDING_DARKNESS_KEYBIND_LASTPRESS = 0;
 	/**
@@ -630,6 +642,40 @@
 	 * writes it.
 	 */
 	private static long HARDENING_KEYBIND_LASTPRESS = 0;
+	/**
+	 * True from SURROUNDING_DARKNESS_KEYBIND's press branch until its release branch. It changes
+	 * in the same branches as SURROUNDING_DARKNESS_KEYBIND_LASTPRESS, so while it is true that
+	 * timestamp belongs to the current hold.
+	 */
+	private static boolean SURROUNDING_DARKNESS_KEYBIND_HELD = false;
+	/**
+	 * The hardening counterpart of the flag above.
+	 */
+	private static boolean HARDENING_KEYBIND_HELD = false;
+
+	/**
+	 * Returns how long SURROUNDING_DARKNESS_KEYBIND has been held so far in milliseconds, or 0 when
+	 * it is not held. It is measured the same way as the duration sent on release, so the last
+	 * value read before a release is at most the duration that release sends.
+	 */
+	public static int getSurroundingDarknessHeldMillis() {
+		return heldMillis(SURROUNDING_DARKNESS_KEYBIND_HELD, SURROUNDING_DARKNESS_KEYBIND_LASTPRESS);
+	}
+
+	/**
+	 * Returns how long HARDENING_KEYBIND has been held so far in milliseconds, or 0 when it is not
+	 * held.
+	 */
+	public static int getHardeningHeldMillis() {
+		return heldMillis(HARDENING_KEYBIND_HELD, HARDENING_KEYBIND_LASTPRESS);
+	}
+
+	// Shared by both queries so they use the same arithmetic as the release branches.
+	private static int heldMillis(boolean held, long lastPress) {
+		if (!held)
+			return 0;
+		return (int) (System.currentTimeMillis() - lastPress);
+	}
 
 	/**
 	 * Runs when the game posts RegisterKeyMappingsEvent. Each of the 32 mappings is passed to
